Totalling a hand re-derives each card's blackjack value from scratch. getPoint asks Deck for the card's rank every time, and getPointMax asks for it twice through getPoint. Hand totals are recomputed card by card whenever a score is needed, so the same few dozen cards are ranked over and over and nothing is reused. Once a card's value is known it should be reused, so scoring a hand becomes a cheap read. Every card must keep exactly the value it has today, including aces and face cards and any card number outside the deck range.

Today getPoint calls Deck.getRank(card, false), caps anything above 10 at 10 and returns the result. getPointMax calls getPoint once to test for an ace and, when the card is not an ace, calls it a second time for the return value. The player's scoring code adds up getPoint for each card in the hand and ORs in whether getPointMax gives 11. So every card in a hand other than an ace costs three rank lookups each time the hand is totalled, and a hand is totalled again after every draw. The work is small each time, but it sits on the path that runs most often in play, and it repeats work whose answer never changes.

It never changes because of what the code already relies on. The rank is asked for in the downtown order. The comment says that order ranks A, 2 .. K as 1 .. 13 whatever direction whist last set, so a given card number always yields the same rank. The cap at 10 is a pure function of that rank. A card's blackjack value therefore depends only on the card number. That makes a per-card table a safe memo.

I add an int array, points_, with one slot per card number up to NUM_CARDS, indexed by the card value itself and not by its deck position. A reshuffle in getNextCard only reorders positions in deck_. The value of card number c stays the same, so nothing in the table goes stale when cardNo_ wraps to 0, and reset needs no change either.

I fill the table lazily rather than up front. The obvious alternative is to loop over 0 .. NUM_CARDS - 1 at construction and call getRank on each. But I do not know for certain that card numbers run exactly over that range. If they start at 1, or the encoding has gaps, an eager loop would feed getRank numbers that are not cards, and it might misbehave on them. Lazy filling only ever ranks numbers that a caller actually asked about, which are the numbers it asks about today. A slot holding UNSCORED, which is 0, means "not worked out yet". A real card ranks from 1 to 13, so its points are never 0. If getRank ever did give 0 for some odd input, that card would just be recomputed on every call, which is exactly today's behaviour.

Card numbers outside 0 .. points_.length - 1 bypass the table and are scored directly on every call. For them the result is exactly what it is now, and so is any exception getRank might raise. Inside the range, the first call does the same computation as today and the result is stored. Later calls read the slot.

The ranking and capping code moves unchanged into a private static helper, scoreCard, together with its two comments. It can be static because Deck.getRank is called statically and nothing in it touches instance state. getPoint keeps its public signature and now consults points_ before falling back to scoreCard. getPointMax fetches the point once, returns 11 when it is 1 and otherwise returns that same value. Its existing comment about getScoreMax stays true and gains a note about the single lookup.

Take a queen whose card number c lies inside the range, with rank 12. Under the present lines, getPoint(c) ranks the card, sees 12, returns 10, and getPointMax(c) ranks it twice more and returns 10. Under the new lines, the first getPoint(c) ranks it once, stores 10 in points_[c] and returns 10. Every later getPoint(c) and getPointMax(c) reads 10 from the slot, and getPointMax returns it because it is not 1. For an ace of rank 1, both versions give getPoint 1 and getPointMax 11. The new version ranks it at most once over the whole game instead of up to three times per total.

A hand of four cards totalled after each of its draws shows the gain. Today that is 3 + 6 + 9 + 12 = 30 rank calls. With the table it is at most four, one per distinct card, and none at all once those cards have been seen in earlier hands.

Construction needs thought. points_ is a field initializer that reads NUM_CARDS. Field initializers run after super(announceAsync) returns, and the class already uses NUM_CARDS in getNextCard, so the constant is reachable at that point. The array size matches the number of positions the draw cursor walks, which is the natural size for card numbers too.

On threading: the constructor flag suggests announcements may run off the main thread, so getPoint could in principle be called from two threads. The lazy fill is a benign race. Both threads would compute the same value and write the same int, and int writes are atomic, so either can win without changing any result. I do not add locking, since that would cost more than the work it saves.

Callers see no difference. getPoint and getPointMax keep their names, parameters and return values for every input, including numbers outside the table. The balance, bet and challenge methods are untouched. The header comment describes getPoint and getPointMax as turning a card into its value, so I extend it to say the value is looked up after the first time, to keep it accurate.

A test should pin down several things. For every card number from 0 to NUM_CARDS - 1 that the deck can hand out, getPoint should equal the capped rank on the first and on a repeated call. getPointMax should give 11 exactly when getPoint gives 1 and should equal getPoint otherwise. Values should be identical before and after a full pass through getNextCard that forces a reshuffle. A number outside the range, such as -1 or NUM_CARDS, should still behave as it does today, whatever that turns out to be against Deck.

I leave getNextCard alone. It already does a single bounds check and one deck read per draw, and there is nothing to save there. The whole change stays on the scoring path, which is the part that repeats identical work.

@@ -2,7 +2,8 @@
  * Holds the game state for blackjack: a draw cursor into deck_, the current bet, and two balances,
  * one for free play and one for challenge mode. getNextCard hands out deck_ cards in order and
  * reshuffles when the cursor reaches NUM_CARDS, while getPoint and getPointMax turn a card into
- * its value. The challengeMode_ flag decides which balance getBalance and setBalance use, and
+ * its value, working it out from the card's rank the first time and reading it back from points_
+ * afterwards. The challengeMode_ flag decides which balance getBalance and setBalance use, and
  * whether game counting reaches challenger_. Any setBalance call made before startChallenge goes
  * to balance_, because startChallenge resets challengeBalance_ to 200.
  */
@@ -24,6 +25,20 @@
      * reshuffle, once it reaches NUM_CARDS.
      */
     private int cardNo_;
+    
+    /**
+     * Marks a points_ slot whose card has not been scored yet. No real card scores 0, so a slot
+     * that still holds this value is simply worked out again from Deck.getRank.
+     */
+    private static final int UNSCORED = 0;
+    
+    /**
+     * Blackjack points by card number (not deck position), filled the first time each card is
+     * scored. A card's points depend only on the card itself, so a slot never changes once set and
+     * survives reshuffles. Card numbers outside 0 .. NUM_CARDS - 1 are not stored and are scored
+     * directly every time.
+     */
+    private final int[] points_ = new int[NUM_CARDS];
     
     // Help implement challenge mode
     private Challenger challenger_ = new Challenger();
@@ -55,22 +70,27 @@
 
     public int getPoint(int card) {
         
-        // The downtown order ranks A, 2 .. K as 1 .. 13, whatever direction whist last set.
-        int point = Deck.getRank(card, false);
-        
-        // Jack, queen and king rank 11 to 13 and all count 10, so a queen (12) scores 10.
-        if(point > 10) {
-            point = 10;
+        // Scoring runs for every card each time a hand is totalled, so the value is worked out
+        // from the rank once per card number and read back from points_ afterwards.
+        if(card >= 0 && card < points_.length) {
+            int point = points_[card];
+            if(point == UNSCORED) {
+                point = scoreCard(card);
+                points_[card] = point;
+            }
+            return point;
         }
-        return point;
+        return scoreCard(card);
     }
     
     public int getPointMax(int card) {
-        // An ace counts 11 here; getScoreMax lets only one ace of a hand count 11.
-        if(getPoint(card) == 1) {
+        // An ace counts 11 here; getScoreMax lets only one ace of a hand count 11. The point is
+        // fetched once and used both for the ace test and for the return value.
+        int point = getPoint(card);
+        if(point == 1) {
             return 11;
         }
-        return getPoint(card);
+        return point;
     }
 
     public long getBalance() { 
@@ -126,5 +146,20 @@
     public boolean isChallengeMode() {
         return challengeMode_;
     }
+    
+    /**
+     * Works out the blackjack points of one card from its rank, without touching points_.
+     */
+    private static int scoreCard(int card) {
+        
+        // The downtown order ranks A, 2 .. K as 1 .. 13, whatever direction whist last set.
+        int point = Deck.getRank(card, false);
+        
+        // Jack, queen and king rank 11 to 13 and all count 10, so a queen (12) scores 10.
+        if(point > 10) {
+            point = 10;
+        }
+        return point;
+    }
 
 }
